The top bar's color scheme always uses one hard-coded ARGB value next to the accent and status colors. Screens that want a different base tone, for example for a darker or lighter theme, have no way to change it short of copying the whole class. Callers should be able to supply that value. Code that builds the top bar today must keep exactly its current look.

In `h`, the scheme comes from `r0.H_2.e(j, 0L, 0L, N0.q_2.c, N0.F_2.d(4280037419L), $statusColor, 0L, -360450)`. The accent color and the status color are captured values that the caller passes in. The value given to `N0.F_2.d` is a literal. So one of the few slots this scheme actually fills is fixed for every caller, and the only way to change it is to change the class itself. That is the gap. The scheme is otherwise built from caller data and N0.q_2.c, so this one literal is the odd one out.

I want to make that value a captured field like the others. The constructor takes sixteen arguments that callers fill in positionally, so I will not insert a new parameter into the existing signature. That would break every current construction site. Instead I keep the existing sixteen-argument constructor with its exact parameter list and make it delegate to a new seventeen-argument constructor. The new constructor appends `long schemeColor` at the end. The old constructor passes a public `DEFAULT_SCHEME_COLOR` constant, set to the same 4280037419L literal used today. I considered turning the literal into a setter or a mutable field. These objects are built once and captured by the composition, and every other field is `public final`, so a final field set through the constructor fits the class. Putting the default in a named constant also lets callers who override the color refer back to the stock value.

The new field is used only in the `N0.F_2.d(...)` argument. It is not passed to `HomeGuestsContent`, so that constructor call and its fifteen captured values stay untouched. The comment above the style call says the scheme uses "one fixed ARGB value". That is no longer true, so I will reword it to say the value comes from the caller and falls back to the default. The second comment, about the accent and status colors feeding both places, stays accurate. I do not mask or validate the long. The existing call already hands a full ARGB long to `N0.F_2.d`, and a caller passing something like 0x1C302BL with no alpha bits gets whatever `N0.F_2.d` makes of it. I am not adding a guess about intent on top of that.

For an example: a caller using the old constructor gets `$schemeColor` equal to 4280037419L. `h` then calls `N0.F_2.d(4280037419L)`, exactly as the present lines do, with the same `-360450` flags, so the scheme is identical. A caller using the new constructor with 4278190080L (opaque black) gets `N0.F_2.d(4278190080L)` in that slot. The accent, status and `N0.q_2.c` arguments do not change.

A test should pin down two things. First, the sixteen-argument constructor stores `DEFAULT_SCHEME_COLOR` and that constant equals 4280037419L. Second, the seventeen-argument constructor stores the given value in `$schemeColor` and still stores all the other arguments in their own fields, so the delegation has not shifted any positional argument.

@@ -26,11 +26,28 @@
     public final F5.e_2 $onControl;
     public final F5.c_2 $onGuest;
     public final F5.c_2 $onLearn;
+    public final long $schemeColor;
+
+    /** ARGB value the color scheme uses when the caller does not choose one. */
+    public static final long DEFAULT_SCHEME_COLOR = 4280037419L;
 
     public TopBarContent(long accentColor, long statusColor, u1.q_2 fontFamily, ArrayList deviceList, LinkedHashMap groups,
             F5.a_2 onSetup, String name, int onlineCount, F5.a_2 onGuests, F5.a_2 onEvents,
             F5.c_2 onManage, F5.c_2 onRetry, F5.c_2 onRefresh, F5.e_2 onControl, F5.c_2 onGuest,
             F5.c_2 onLearn) {
+        this(accentColor, statusColor, fontFamily, deviceList, groups, onSetup, name, onlineCount, onGuests,
+                onEvents, onManage, onRetry, onRefresh, onControl, onGuest, onLearn, DEFAULT_SCHEME_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the ARGB value the color scheme
+     * otherwise takes from DEFAULT_SCHEME_COLOR, for example to match a darker or lighter theme.
+     */
+    public TopBarContent(long accentColor, long statusColor, u1.q_2 fontFamily, ArrayList deviceList, LinkedHashMap groups,
+            F5.a_2 onSetup, String name, int onlineCount, F5.a_2 onGuests, F5.a_2 onEvents,
+            F5.c_2 onManage, F5.c_2 onRetry, F5.c_2 onRefresh, F5.e_2 onControl, F5.c_2 onGuest,
+            F5.c_2 onLearn, long schemeColor) {
+        $schemeColor = schemeColor;
         $accentColor = accentColor;
         $statusColor = statusColor;
         $fontFamily = fontFamily;
@@ -54,9 +71,10 @@
         u0.n_2 composer = (u0.n_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             long j = $accentColor;
-            // The scheme is built from the accent color, the status color, N0.q_2.c and one fixed
-            // ARGB value; the last argument chooses which slots are set.
-            r0.F_2 densityHolderCreateStyle = r0.H_2.e(j, 0L, 0L, N0.q_2.c, N0.F_2.d(4280037419L), $statusColor, 0L, -360450);
+            // The scheme is built from the accent color, the status color, N0.q_2.c and one ARGB
+            // value chosen by the caller ($schemeColor, DEFAULT_SCHEME_COLOR unless overridden);
+            // the last argument chooses which slots are set.
+            r0.F_2 densityHolderCreateStyle = r0.H_2.e(j, 0L, 0L, N0.q_2.c, N0.F_2.d($schemeColor), $statusColor, 0L, -360450);
             r0.s1_2 contentStyleCreateTypography = TypographyUtils.createTypography($fontFamily);
             ArrayList deviceList = $deviceList;
             // accentColor and statusColor feed both the scheme above and HomeGuestsContent, so
